The tag editor can end up showing the same tag twice among the picked chips, and then it saves it twice. Tags are compared by their exact text, but saved interests come back without the leading '#', while suggestions may carry one. Typed tags are never checked against what is already picked or against the suggestions. So a saved tag can be picked again from the suggestions, and a typed tag can duplicate a pick. Each tag should appear at most once, with a leading '#' ignored when comparing. A typed tag that matches a suggestion should disable that suggestion, and removing the chip should enable it again. The same applies when the list passed in already repeats a tag.

The page keeps two flexbox areas: suggestions built from the cached tags array, and the selected chips. A selected chip stores the child index of the suggestion it belongs to, or -1, so that removing the chip can re-enable that suggestion. Matching of selected tags to suggestions happens in one place, addAllTagsToSelector. That method builds a plain list of the preselected strings and checks each raw suggestion with selected.contains(tag). It records map.put(tag, i) and looks up map.get(s) for every preselected string. Everything there is an exact string comparison.

The display side, though, treats '#fun' and 'fun' as the same tag. Both add methods prefix a '#' only when it is missing. getAllSelectedTags strips the first character, so what the page hands back, and what the activity stores in interests and later passes back to bindData, never carries the leading '#' that the chips show. If the server probably sends some tags with a '#' already (addTagToSelector handles that case on purpose), the two sides never meet. Take tags '#fun', '#music' and saved interests ['fun']. Today selected.contains("#fun") is false, so the '#fun' suggestion stays enabled. map.get("fun") is null, so the chip '#fun' is created with index -1 and tagCount drops from 6 to 5. Tapping the suggestion passes the TagSelectListener check, because only tagCount is tested. That adds a second '#fun' chip and takes tagCount to 4, and saving gives ['fun', 'fun'].

The typed path is worse, because it ignores both areas. With tags 'a', 'b', 'c', typing 'b' and pressing Done adds a '#b' chip with -1 and leaves the '#b' suggestion enabled. Picking the suggestion then adds a second '#b', and typing 'b' again adds a third, each one using a slot. The input also passes a duplicate list straight through: bindData with ['b', 'b'] draws two chips.

To fix this, I want one notion of tag identity that matches what the page already saves: the text without one leading '#'. A small static normalizeTag does exactly what getAllSelectedTags does to chip text, so 'fun', '#fun' and the chip text '#fun' all become 'fun'. '##fun' becomes '#fun' on both the typed side and the chip side, which stays consistent with what is stored. I prefer this to stripping every '#' or trimming whitespace. Either of those would change what gets saved for unusual input, and the task is only about duplicates.

In addAllTagsToSelector, the preselected list gets a parallel list of keys. A string whose key is already present is skipped, so repeats collapse to the first spelling and the chip shows that original text, unchanged from today. The suggestion check and the map both use keys, and the final loop looks up map.get(normalizeTag(s)). With the first example, '#fun' is now disabled, the chip gets index 0, and tagCount ends at 5 with no way to pick '#fun' a second time. The repeated-b input gives one chip and tagCount 5 instead of 4. A tag that appears twice in the suggestions still keeps its last index in the map, as the comment says. Both copies are disabled, because both keys are in the selected set.

For the typed path I need two lookups over live views rather than over the arrays. The selected area can hold chips that were typed or picked after the initial fill, so isTagSelected walks selectedTagsLayout and compares normalized chip text. indexOfSuggestion walks suggestedTagsLayout and returns the first child whose normalized text matches, or -1. Walking the layout rather than the tags array is deliberate: the stored index must be a child index, and the suggestions may still be empty while a request is pending. In that case the lookup simply finds nothing and the tag is stored as typed, exactly as today.

In onEditorAction, a tag that is already selected is not added, but the input is still cleared so Done behaves the same as after a successful add. Otherwise the matching suggestion, if any, is disabled and its index is passed to addTagToSelected in place of the hard-coded -1. The existing removal path re-enables the suggestion from the stored index, so removing a typed 'b' chip makes the '#b' suggestion available again. That suggestion was never checked, so the later setChecked(false) on it changes nothing. The slot check on tagCount and the return value of false stay as they are.

TagSelectListener gets the same guard. If the tapped suggestion's tag is already selected, it falls into the existing else branch and is forced back to unchecked. After the other changes this should rarely trigger. It still matters when the suggestions hold both 'a' and '#a': typing 'a' links and disables only the first, and without the guard the second could still add a duplicate. Forcing it unchecked matches how the no-slot case already behaves, and the nested callback with isChecked false only repeats setChecked(false).

One alternative would be to prevent duplicates inside addTagToSelected itself. That method is also the place that decrements tagCount and fixes the source index, though. Making it silently refuse would leave callers unsure whether a slot was used or a suggestion should be disabled. Keeping the check at the three entry points, preselected fill, typing and tapping, leaves addTagToSelected's contract unchanged.

Callers notice two things. getAllSelectedTags no longer returns the same tag twice after bindData receives a list with repeats or differently prefixed repeats. Typing a tag that is already picked no longer adds a chip or uses a slot. Everything else the activity gets stays the same: the order of chips, the stripped format, and the count of six. The header comment, the addAllTagsToSelector doc and the inline comments that describe raw-text comparison or typed tags always stored as -1 need rewording so they stay true.

A test should pin down a few cases. Tags '#fun', '#music' bound with ['fun'] should give a disabled '#fun' suggestion and one chip, and tapping the suggestion should change nothing. Tags 'a', 'b', 'c' with 'b' typed should give a disabled '#b' and tagCount 5. Typing 'b' again should leave tagCount at 5 and clear the input. Removing the typed chip should re-enable '#b' and restore tagCount to 6. bindData with ['b', '#b'] should give a single chip, and getAllSelectedTags should return ['b'].

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick up to six tags from a suggested list or type their own, and shows the picks
- * in a separate selected area. The suggestions come from the server once and are then cached in a
+ * in a separate selected area. Tags are compared without a leading '#', so 'fun' and '#fun' are
+ * the same tag and the selected area never holds it twice.
+ * The suggestions come from the server once and are then cached in a
  * static field for every instance; if the request fails, a tag array from resources is cached
  * instead. tagCount holds the slots still free: adding a chip lowers it and removing one raises
- * it. Each selected chip stores the child index of the suggestion it came from, or -1, so removing
- * the chip can re-enable that suggestion.
+ * it. Each selected chip stores the child index of the suggestion showing the same tag, or -1 when
+ * there is none, so removing the chip can re-enable that suggestion.
  */
 package com.zenralix.meetyou.module.main.me.edit.viewpager.page;
 
@@ -119,26 +121,37 @@
 
     /**
      * Suggestion i becomes child i of suggestedTagsLayout only because that layout is empty when
-     * this runs, and the map records those indexes for the selected chips. For example, tags a, b,
-     * c with selected b and x disable the b suggestion, add b with index 1 and x with -1, and
-     * lower tagCount from 6 to 4. If a tag appears twice, the map keeps its last index.
+     * this runs, and the map records those indexes for the selected chips. Tags are matched
+     * without a leading '#', so a saved 'fun' finds the suggestion '#fun'. For example, tags a,
+     * #b, c with selected b, x and #b disable the #b suggestion, add b with index 1 and x with -1,
+     * skip the repeated #b, and lower tagCount from 6 to 4. If a tag appears twice, the map keeps
+     * its last index.
      */
     final void addAllTagsToSelector() {//添加所有tags到列表
         List<String> selected = new ArrayList<>();
+        List<String> selectedKeys = new ArrayList<>();
         if (selectedTags != null)
-            selected.addAll(Arrays.asList(selectedTags));
+            for (String s : selectedTags) {
+                // A repeated tag, with or without '#', is kept once in its first spelling.
+                String key = normalizeTag(s);
+                if (!selectedKeys.contains(key)) {
+                    selectedKeys.add(key);
+                    selected.add(s);
+                }
+            }
         Map<String, Integer> map = new HashMap<>();
         for (int i = 0; i < tags.length; i++) {
             String tag = tags[i];
             CheckBox checkBox = addTagToSelector(tag);
             // Already selected suggestions are disabled so they can't be picked twice. The
-            // comparison uses the raw tag, before any '#' is added.
-            checkBox.setEnabled(!selected.contains(tag));
+            // comparison ignores a leading '#' on either side.
+            String key = normalizeTag(tag);
+            checkBox.setEnabled(!selectedKeys.contains(key));
             checkBox.setOnCheckedChangeListener(new TagSelectListener());
-            map.put(tag, i);
+            map.put(key, i);
         }
         for (String s : selected) {
-            Integer ix = map.get(s);
+            Integer ix = map.get(normalizeTag(s));
             addTagToSelected(s, ix != null ? ix : -1);
         }
     }
@@ -181,6 +194,43 @@
     }
 
     /**
+     * Returns the tag as getAllSelectedTags would give it back, without the leading '#' the chips
+     * show, so 'fun' and '#fun' compare equal.
+     */
+    private static String normalizeTag(String tag) {
+        return tag.startsWith("#") ? tag.substring(1) : tag;
+    }
+
+    /**
+     * Whether a chip in the selected area already holds this tag, ignoring a leading '#'.
+     */
+    private boolean isTagSelected(String tag) {
+        String key = normalizeTag(tag);
+        int childCount = mDataBinding.selectedTagsLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            String text = ((CheckBox) mDataBinding.selectedTagsLayout.getChildAt(i)).getText().toString();
+            if (normalizeTag(text).equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Child index of the first suggestion showing this tag, ignoring a leading '#', or -1 when
+     * there is none, for example while the suggestions are still loading.
+     */
+    private int indexOfSuggestion(String tag) {
+        String key = normalizeTag(tag);
+        int childCount = mDataBinding.suggestedTagsLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            String text = ((CheckBox) mDataBinding.suggestedTagsLayout.getChildAt(i)).getText().toString();
+            if (normalizeTag(text).equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * substring(1) drops the leading '#' that both add methods guarantee, so '#music' gives
      * 'music'. The order follows the chips in the selected area.
      */
@@ -197,10 +247,19 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the Done action adds a typed tag, and only while a slot is free and the input isn't
-        // empty. The -1 marks the tag as not coming from a suggestion.
+        // empty. A tag that is already selected isn't added again, but the input is still cleared.
         if (actionId == EditorInfo.IME_ACTION_DONE
                 && tagCount.get() > 0 && !TextUtils.isEmpty(mDataBinding.tagInput.getText())) {
-            addTagToSelected(v.getText().toString(), -1);
+            String tag = v.getText().toString();
+            if (!isTagSelected(tag)) {
+                // A typed tag matching a suggestion is linked to it and the suggestion is
+                // disabled as if picked, so removing the chip re-enables it; otherwise -1 marks
+                // the tag as not coming from a suggestion.
+                int pos = indexOfSuggestion(tag);
+                if (pos >= 0)
+                    mDataBinding.suggestedTagsLayout.getChildAt(pos).setEnabled(false);
+                addTagToSelected(tag, pos);
+            }
             v.setText(null);
         }
         // Returning false leaves the action unconsumed, so the default handling for Done still
@@ -218,10 +277,12 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // When no slot is left, or on an uncheck, the chip is forced back to unchecked. That
-            // nested change arrives with isChecked false and only repeats setChecked(false), which
+            // When no slot is left, the tag is already selected (say a '#a' suggestion after 'a'
+            // was typed), or on an uncheck, the chip is forced back to unchecked. That nested
+            // change arrives with isChecked false and only repeats setChecked(false), which
             // changes nothing.
-            if (isChecked && owner.tagCount.get() > 0) {
+            if (isChecked && owner.tagCount.get() > 0
+                    && !owner.isTagSelected(buttonView.getText().toString())) {
                 // The suggestion is disabled rather than removed, which keeps its child index
                 // stable for the index stored on the selected chip.
                 buttonView.setEnabled(false);
